When several permissions are checked at once, the list of denied permissions that is handed on for the system request follows the iteration order of a hash map, not the order the caller asked for them. The caller's order should decide both the order of the request and the order of the names reported back, so callers can rely on it, for example to show rationale for the most important permission first.

Today `request()` returns a `PermissionStatusCallback` that receives the caller's permission list and turns it into a `Map<String, Boolean>` of statuses. `Sinks.mapped` runs `getDeniedPermissionsMapper()` over that map, and the result goes to `deniedPermissionsHolder` and `onCheckCallback`. The mapper walks `map.entrySet()` and keeps the entries whose value is false. Its own javadoc admits the weakness: for the `HashMap` that `PermissionStatusCallback` builds, that order need not match the input. The order the caller chose is lost before the request is built, so the system dialog sequence and any list reported back through `callback` can be arbitrary.

The mapper never sees the input list, so the fix has to carry that list to it. I considered changing `PermissionStatusCallback` to build a `LinkedHashMap`, but it lives elsewhere and other code may depend on it. Instead, `request()` keeps a small `requestedPermissions` list. The sink it returns becomes a thin wrapper: it copies the incoming list into `requestedPermissions` and then hands the same list to the `PermissionStatusCallback`, which is kept in a local `Sink<List<String>>`. The mapper takes `requestedPermissions` as a parameter and walks it first, keeping each name whose status is `Boolean.FALSE`. The returned type is still `Sink<List<String>>`, so the caller that constructs a `PermissionRequester` and uses `request()` needs no change.

There are some edge cases. If the same name is passed twice, the map holds it once, and the `contains` check keeps it from showing up twice in the denied list. A name the map has but the list lacks could appear if a second `accept` replaces `requestedPermissions` before the first status map arrives, or if `PermissionStatusCallback` adds names itself. For that case a second pass over `map.entrySet()` appends any remaining denied names in map order, so no denied permission is ever dropped. A name in the list that the map lacks gives `map.get` null, which `Boolean.FALSE.equals` treats as not denied, the same result as today where such a name never appears. The empty-list branch of `checkForRequestCallback` behaves as before. The javadoc and the comment above the return have to be updated to describe the new order.

Take as an example the input CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION with all three denied. Today the denied list follows whatever order the hash map gives these keys, which may differ from the input. With the wrapper, it is exactly CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION. For the input RECORD_AUDIO, CAMERA where only CAMERA is granted, both versions give just RECORD_AUDIO.

A test should feed a permission list in a deliberately non-alphabetical order, with several entries denied, and assert that the list reaching the request action keeps that order. It should also cover a duplicated name appearing only once, and a map entry absent from the input list still being reported.

@@ -40,6 +40,8 @@
     public Sink<List<String>> request() {
         // Receives the denied list that fanOut writes into it.
         final ValueHolder<List<String>> deniedPermissionsHolder = new ValueHolder<>();
+        // The most recent list given to the returned sink; the mapper orders denied names by it.
+        final List<String> requestedPermissions = new ArrayList<>();
         // Creating the action registers callback with resultDispatcher under request code 9723. Each call to
         // request therefore replaces the callback stored for that code.
         final PermissionRequestAction onRequestCallback =
@@ -71,23 +73,38 @@
                                 SinkMappings.fromMutable(deniedPermissionsHolder),
                                 onCheckCallback
                         ),
-                        getDeniedPermissionsMapper()
+                        getDeniedPermissionsMapper(requestedPermissions)
                 );
 
         // The chain starts only when this sink is given a permission list; for two names where
-        // only the first is granted, only the second is requested.
-        return new PermissionStatusCallback(activity, callbackSource);
+        // only the first is granted, only the second is requested. The list is remembered first
+        // so that the denied names keep its order.
+        final Sink<List<String>> statusCallback = new PermissionStatusCallback(activity, callbackSource);
+        return new Sink<List<String>>() {
+            @Override
+            public void accept(List<String> permissions) {
+                requestedPermissions.clear();
+                requestedPermissions.addAll(permissions);
+                statusCallback.accept(permissions);
+            }
+        };
     }
 
     /**
-     * Keeps the names whose value is false, in the map's iteration order, which for the HashMap
-     * built by PermissionStatusCallback need not match the input order.
+     * Keeps the names whose value is false, in the order they were requested. Denied names that
+     * are in the map but not in the requested list follow in the map's iteration order, and each
+     * name appears once.
      */
-    private static Mapper<Map<String, Boolean>, List<String>> getDeniedPermissionsMapper() {
+    private static Mapper<Map<String, Boolean>, List<String>> getDeniedPermissionsMapper(final List<String> requestedPermissions) {
         return map -> {
             final List<String> deniedPermissions = new ArrayList<>();
+            for (final String permission : requestedPermissions) {
+                if (Boolean.FALSE.equals(map.get(permission)) && !deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
             for (final Map.Entry<String, Boolean> entry : map.entrySet()) {
-                if (!entry.getValue()) {
+                if (!entry.getValue() && !deniedPermissions.contains(entry.getKey())) {
                     deniedPermissions.add(entry.getKey());
                 }
             }
